The shop bean hands every store count and flag back as raw text. Follower, on-sale and sold-off counts are Strings, and is_forbidden and is_rating are Strings too. Every screen that wants to compare, add or badge these numbers, or react to a banned or rating-enabled store, must parse or compare the text itself. It must also cope on its own with blanks, missing values and junk. The bean should offer these values as plain numbers and booleans with one agreed reading. The raw text getters must stay exactly as they are.

Today StoreInfoBean is a flat holder of Strings. getFans_count, getOnline_count and getSelloff_count return whatever text was stored. getIs_forbidden and getIs_rating do the same for the two flags. The field comment above is_forbidden says it outright: the flags are text, not booleans, so callers compare the string value themselves. The file's header also says the counts need parsing before any arithmetic. Those comments describe a gap, not a design choice. The knowledge of how to read these values is pushed onto every caller.

I know the activity screen pushes the three counts straight into text views. For plain display that is fine, and those calls must keep working exactly as they do. But anything beyond display would need its own Integer.parseInt. That could be hiding a zero count, sorting stores by fans, or showing a "sold out" state. An empty string or a missing field would throw NumberFormatException in each of those places. The same goes for the flags. One caller might test "1".equals, another "true".equals, and they would disagree on the same payload.

So I want the bean itself to own the interpretation. It should offer an int reader for each of the three counts and a boolean reader for each of the two flags. The raw getters and setters stay untouched. Deserialisation fills the fields by name, and the existing call sites keep receiving the same Strings.

Naming matters here. The obvious names would be getFansCount or isForbidden. But this bean is filled from JSON, most likely by field-based mapping. Even so, a getter-style name would add a new bean property for any library that introspects getters. It could also be confused with the snake_case raw getters right next to it. I therefore give the new readers plain method names with no get or is prefix: fansCountAsInt, onlineCountAsInt, selloffCountAsInt, forbidden and ratingEnabled. The property set seen by any introspecting mapper stays what it is today. The names also read clearly next to the raw getters.

The parsing rules live once, as two private static helpers on the outer PersonalShopBean. StoreInfoBean is a static nested class two levels down, so it can call its enclosing class's private statics without any instance. I considered putting them inside StoreInfoBean. But they describe how this payload encodes numbers and flags, not anything about a single store. The outer class is where a future field elsewhere in the payload would look for them too.

For counts, parseCount takes the raw text and trims surrounding whitespace. A null, empty or all-blank value reads as 0. It then walks the characters and accepts only '0' to '9'. Any other character makes the whole value read as 0. That covers a sign, a decimal point or a unit suffix. I use the explicit character range rather than Character.isDigit, which would accept digits from other scripts that the later arithmetic would not handle. A count cannot sensibly be negative, so "-3" reading as 0 is the right fallback for a display or a comparison.

Overflow needs care. I accumulate into a long and stop growing once the value reaches Integer.MAX_VALUE, while still checking the remaining characters. After each step the value is below roughly 2.2 × 10^10, so the long never overflows. The result is clamped to Integer.MAX_VALUE. Leading zeros are harmless in this scheme, unlike a length check. Handing the text to Integer.parseInt inside a try block would read an oversized count as 0. It would also accept a leading '+' or '-', which is not what a count should do.

For flags, parseFlag returns false for null. Otherwise it trims and treats "1" or any casing of "true" as true, and everything else as false. I do not know for certain which of the two spellings the server uses. Accepting both is cheap and probably matches whatever it sends. Defaulting to false means a missing is_forbidden reads as "not forbidden", the same reading a screen would give an absent flag today.

Beyond the counts, the coupon list has a similar small awkwardness. getCoupon_list returns the stored ArrayList, which may be null when the store offers nothing. Every screen that wants to know whether to show a coupon strip has to check for that. I add couponCount, which gives the list's size or 0 when it was never set, and hasCoupons, which is couponCount() > 0. These sit right after getCoupon_list. They leave its contract and its comment about returning the live list untouched.

Two examples. Suppose fans_count is "128" and online_count is the empty string. Today getFans_count returns "128" and getOnline_count returns "". A caller doing Integer.parseInt on the second throws. With the new readers, fansCountAsInt gives 128 and onlineCountAsInt gives 0, and the raw getters still return "128" and "". A selloff_count of " 42 " gives 42. One of "99999999999" gives 2147483647. One of "1.5k" gives 0. For flags, an is_forbidden of "1" gives forbidden() true, "0" gives false, and a missing value gives false. An is_rating of "TRUE" gives ratingEnabled() true.

Comments have to follow. The file header says the counts need parsing before any arithmetic. I rewrite that sentence to say the counts still arrive as Strings and that StoreInfoBean offers int and boolean readers alongside the raw getters. The is_forbidden field comment says callers compare the string value themselves, which would become false. It now says the raw getters return the text unchanged and names the two boolean readers. I also put a one-line comment on each of the three count fields pointing to its numeric reader, so someone reading the fields finds the typed form without scanning the methods.

Placement of the readers follows the raw getters. Each typed reader goes directly after the getter of the same field. getFans_count, getIs_forbidden and getIs_rating sit next to each other, as do getOnline_count, getReviews and getSelloff_count, so those two runs are reworked as blocks. getReviews gets no reader. Its name does not say whether it holds a count or review text, and guessing would bake a wrong meaning into the bean.

Nothing else moves. No field, setter or existing getter changes its name, type or behaviour. The adapter's and activities' uses of StoreInfoBean and getStore_info compile and behave as before. Nothing changes in what a server sends or what the deserialiser expects.

A unit test should pin parseCount's behaviour through the public readers. It should cover null, "", "   ", "0", "007", " 42 ", "-3", "+3", "1.5", "12a" and "99999999999", with the results 0, 0, 0, 0, 7, 42, 0, 0, 0, 0 and 2147483647. For flags it should check null, "", "0", "1", " 1 ", "true", "True" and "yes", expecting true only for the "1" and "true" forms. couponCount should be checked with an unset list, an empty ArrayList and a list of two coupons. The test should also confirm that the raw getters return the stored text verbatim after the typed readers have been called.

@@ -3,7 +3,9 @@
  * store's text details and a list of StoreCouponsBean entries. The outer layers only pass
  * references: getDatas, getStore_info and getCoupon_list return the stored objects, so a caller
  * reaches the store by chaining them and must check each step for null. Counts such as fans_count,
- * online_count and selloff_count are Strings and need parsing before any arithmetic.
+ * online_count and selloff_count arrive as Strings; besides the raw getters, StoreInfoBean offers
+ * int readers for them and boolean readers for the is_forbidden and is_rating flags, so callers
+ * need not parse or compare the text themselves.
  */
 package com.rentator.zhende.bean;
 
@@ -32,6 +34,44 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Reads a count the server sends as text. Surrounding blanks are ignored; a missing, empty,
+     * signed or otherwise non-numeric value reads as 0, and a value too large for an int reads as
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Reads a yes/no flag the server sends as text. "1" and "true" (in any case, ignoring
+     * surrounding blanks) read as true; anything else, including a missing value, reads as false.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     /**
@@ -57,23 +97,32 @@
         public static class StoreInfoBean {
 
             /**
-             * Flags such as is_forbidden and is_rating are text, not booleans, so callers compare
-             * the string value themselves.
+             * Flags such as is_forbidden and is_rating are text, not booleans. The raw getters
+             * return that text unchanged; forbidden() and ratingEnabled() read it as a boolean.
              */
             private String is_forbidden;
 
             private String is_rating;
 
+            /**
+             * Follower count as sent; fansCountAsInt() gives it as a number.
+             */
             private String fans_count;
 
             private String store_id;
 
             private String store_name;
 
+            /**
+             * Count of goods on sale as sent; onlineCountAsInt() gives it as a number.
+             */
             private String online_count;
 
             private String easemob_username;
 
+            /**
+             * Count of goods sold off as sent; selloffCountAsInt() gives it as a number.
+             */
             private String selloff_count;
 
             private String reviews;
@@ -98,6 +147,20 @@
                 return coupon_list;
             }
 
+            /**
+             * Number of coupons on offer; 0 when the list was never set.
+             */
+            public int couponCount() {
+                return coupon_list == null ? 0 : coupon_list.size();
+            }
+
+            /**
+             * Whether the store has at least one coupon to offer.
+             */
+            public boolean hasCoupons() {
+                return couponCount() > 0;
+            }
+
             public String getEasemob_username() {
                 return easemob_username;
             }
@@ -106,14 +169,35 @@
                 return fans_count;
             }
 
+            /**
+             * Follower count as a number, read as described for parseCount.
+             */
+            public int fansCountAsInt() {
+                return parseCount(fans_count);
+            }
+
             public String getIs_forbidden() {
                 return is_forbidden;
             }
 
+            /**
+             * Whether the store is forbidden, read as described for parseFlag.
+             */
+            public boolean forbidden() {
+                return parseFlag(is_forbidden);
+            }
+
             public String getIs_rating() {
                 return is_rating;
             }
 
+            /**
+             * Whether rating is enabled for the store, read as described for parseFlag.
+             */
+            public boolean ratingEnabled() {
+                return parseFlag(is_rating);
+            }
+
             public String getMember_avatar_url() {
                 return member_avatar_url;
             }
@@ -122,6 +206,13 @@
                 return online_count;
             }
 
+            /**
+             * Count of goods on sale as a number, read as described for parseCount.
+             */
+            public int onlineCountAsInt() {
+                return parseCount(online_count);
+            }
+
             public String getReviews() {
                 return reviews;
             }
@@ -130,6 +221,13 @@
                 return selloff_count;
             }
 
+            /**
+             * Count of goods sold off as a number, read as described for parseCount.
+             */
+            public int selloffCountAsInt() {
+                return parseCount(selloff_count);
+            }
+
             public String getStore_id() {
                 return store_id;
             }
